On the feedback screen, the only thing that stops a repeated submission is a short fast-click window. If the server is slow and the user taps the commit button again after that window, the screen itself does nothing to prevent the same text being posted a second time, which means duplicate advice and repeated toasts. While one submission is pending, the commit button should be disabled and further taps should send nothing. After a missing network or a failure, the user must be able to try again. After a successful reply the button stays locked while the screen closes. Existing messages stay the same.

The commit button goes through onClick, and the only check there is MyUtils.isFastClick(). That is a test of time between taps, not of what the screen is doing. Once the window has passed, the tap reaches postFeedback, which checks only that the content is not empty, then shows the loading state and posts. Nothing in these lines remembers that an earlier post is still waiting for its answer, so a slow server is enough to defeat the protection.

Take the text "abc" and a reply that is slower than the fast-click window. Under the present lines the first tap calls doPost with channel "2" and advice "abc", and a second tap after the window calls doPost again with the same two values. If both get a reply, the thanks toast and finish() run twice. With the new behaviour the second tap enters postFeedback, finds a submission pending and returns before the map is built, so one post goes out.

It is possible that the loading state from showLoading also covers the button and swallows touches. That lives in the base class and still has to be checked. Even if it does, I do not want the rule of one post per submission to hang on how a loading view happens to be drawn or whether it can be dismissed. The screen that owns the request should know that the request is running.

Lengthening the fast-click window is the obvious cheap alternative, but no fixed time matches an unknown response time: too short and duplicates return, too long and a user who has just seen a failure cannot retry. So I keep the check as it is, since it still handles quick double presses, and add a state that lasts exactly as long as the submission. I use a boolean together with the enabled state of the button. The disabled button tells the user that tapping is pointless, and the boolean catches a click that was already queued when the button was disabled.

The harder question is when to release the lock. Releasing it in onComplete looks natural, because that is where the loading state goes away. But these lines do not settle whether onComplete arrives before or after onResponse. If it came first, the button would open for a moment after a successful post and before finish(), which is the very gap I am closing. Tying the release to the outcome avoids the question: noNetwork and onFailure unlock, onResponse does not, and onComplete keeps its single job of calling showComplete.

That choice assumes every post ends in one of onResponse, noNetwork or onFailure. It is probably so, but it is worth confirming in MyHttpUtil: a request that ended with onComplete alone would leave the button disabled until the user leaves the screen and comes back. MineFragment starts this activity with a plain Intent, and a newly created instance begins unlocked, because the field defaults to false. It also means that leaving during a pending post and opening the screen again allows another submission. I accept that, since it is a deliberate new visit rather than a stray tap.

Threading stays simple if every access to the state happens on the UI thread. postFeedback is called from onClick, so it is already there, and the two failure callbacks already switch with runOnUiThread before showing their toast. Both now need the same two steps, unlock and then show a message, so one small helper that takes the message replaces the two nearly identical Runnable bodies. The texts passed in are the ones shown today.

The order inside postFeedback matters as well. The lock has to be taken after the empty check, otherwise an empty field would disable the button with no callback to enable it again. It also has to be taken before doPost, because noNetwork might be invoked synchronously; in that case runOnUiThread runs the body at once, and locking afterwards would undo the release. With "abc" and no network, the button is disabled, then enabled again, and the toast 网络不可用，请检查网络后重试 appears as it does now. The next tap outside the fast-click window posts "abc" again.

I leave the text field editable during the wait. Disabling it would probably take the focus away, and the user would have to tap back into it after a failure. The post already holds its own copy of the content, so typing in the meantime cannot alter what is sent. The file comment says that noNetwork and onFailure only show a toast, which stops being true, so it has to describe the lock as well.

A test should pin down four things: two commits with the first still pending lead to one post; a commit after onFailure, and likewise after noNetwork, leads to a second post; an empty commit leaves the button enabled; and after onResponse a further commit posts nothing, whichever side of it onComplete falls on.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type feedback and send it to the server's user-advice endpoint. onClick is bound
  * to the commit button; it reads the text and hands it to postFeedback. postFeedback rejects empty
- * input, shows a loading state and posts the text with a fixed channel value. Each callback
- * switches to the UI thread: a response thanks the user and closes the screen, noNetwork and
- * onFailure only show a toast, and onComplete hides the loading state.
+ * input, shows a loading state and posts the text with a fixed channel value. Only one post may
+ * be pending at a time: the commit button is locked when a post starts. Each callback switches to
+ * the UI thread: a response thanks the user and closes the screen with the button still locked,
+ * noNetwork and onFailure unlock the button and show a toast, and onComplete hides the loading
+ * state.
  */
 package com.calrevan.app.ui.activity.mine;
 
@@ -33,6 +35,10 @@
     @BindView(R.id.edit_content)
     EditText edit_content;
 
+    // True while a post is pending, and still true after a success because the screen is closing.
+    // Read and written on the UI thread only.
+    private boolean submitting;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -60,7 +66,7 @@
     @Override
     public void onClick(View v) {
         // Drops taps inside the fast-click window so one press does not submit the same feedback
-        // twice.
+        // twice. Later taps, made while a post is still pending, are dropped by postFeedback.
         if (MyUtils.isFastClick()) return;
         switch (v.getId()) {
             case R.id.btn_commit:
@@ -70,13 +76,38 @@
         }
     }
 
+    /**
+     * Locks or unlocks the commit button together with the pending state.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.btn_commit).setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a post that did not get through: the user may try again and sees the given message.
+     */
+    private void onSubmitFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                MyToastUtils.show(message);
+            }
+        });
+    }
+
     private void postFeedback(String content) {
+        // The button is disabled as well, but a click may already have been queued by then.
+        if (submitting) return;
         // null and "" count as empty and stop here with a prompt; text made only of spaces is not
         // empty and is sent.
         if (com.blankj.utilcode.util.StringUtils.isEmpty(content)) {
             MyToastUtils.show("请输入内容");
             return;
         }
+        // Must come before doPost, whose callbacks may release the lock again.
+        setSubmitting(true);
         // Hidden again by showComplete in the onComplete callback.
         showLoading();
         Map<String, String> paras = new HashMap<>();
@@ -99,22 +130,12 @@
 
             @Override
             public void noNetwork() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MyToastUtils.show("网络不可用，请检查网络后重试");
-                    }
-                });
+                onSubmitFailed("网络不可用，请检查网络后重试");
             }
 
             @Override
             public void onFailure(Exception e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MyToastUtils.show("提交失败，请稍后重试");
-                    }
-                });
+                onSubmitFailed("提交失败，请稍后重试");
             }
 
             @Override
